Starting an order or contract load still does work on the main thread. The token lookup and the building of the service call run in the caller before anything moves to the IO scheduler, so a screen that loads as it opens pays for them while it should be drawing. Starting a load should leave only the subscription to the calling thread. Results and errors must still arrive on the main thread, with the same arguments sent. It is fine that the token is read slightly later, and that a failure while preparing the request reaches onError instead of being thrown at the caller.

Both load methods look as if they run in the background, because subscribeOn(Schedulers.io()) is the first operator in each chain. That operator only governs what happens on subscription, though. The expression in front of it, ApiServiceHolder.getAppService().getGuanLianOrder(num,PreferenceUtils.getTokenId(context)), is ordinary Java and is evaluated in full before subscribeOn is even called. The contract load has the same shape with getGuanLianHTByNum.

So three things happen on whichever thread calls the presenter: the service lookup, the token lookup and the service method call that produces the stream. The callers are activities, so that thread is most likely the main one. PreferenceUtils.getTokenId takes a Context and probably reads shared preferences, where a first read can wait for the file to load. The service is probably an HTTP interface proxy, whose first call to a method tends to inspect annotations by reflection. I have not measured any of this, but none of it belongs on the thread that draws.

BrandConfirPayActivity4 starts both loads from the same presenter, so it pays the cost twice, and the other activities start the order load with their own id. This is a path taken as screens come up, which is exactly when a few lost milliseconds show as a late frame.

The remedy is to delay evaluating that expression until the subscription reaches the IO scheduler. Observable.defer does precisely this: it holds a Callable and invokes it when something subscribes. With subscribeOn(Schedulers.io()) applied downstream of defer, the subscription to defer happens on an IO worker, so the service lookup, the token read and the call construction all land there. observeOn(AndroidSchedulers.mainThread()) stays after it, so delivery to the observer still happens on the main thread.

I considered moving only the token read, by wrapping getTokenId in its own Callable and flat-mapping into the service call. That would also shift the service method call, since it needs the token, but it takes an extra operator and splits one request over two steps for no gain. Starting a thread by hand is worse, because the work would sit outside the stream and so outside whatever addDisposable manages. Deferring the whole expression keeps one unit of work with one lifetime.

The two loads need identical scheduling, and getting the position of defer relative to subscribeOn right is the entire point. I therefore put the three operators in one small private static method, requestOnIo, generic in the response type, and let each load pass a Callable that builds its own request. The observers stay with the loads because they deliver to different callbacks. I write the Callables as anonymous classes, which is how the observers are already written, and mark the captured parameters final so that this holds at any Java language level. Adding final to a parameter does not alter the method signature, so the calls in the activities compile as they do now.

Take loadGuanLianOrders called on the main thread with num "G100" while the stored token is "abc". Under the present lines getTokenId runs on the main thread, then getGuanLianOrder("G100", "abc") runs there too, and only the subscription goes to an IO worker. Under the new lines the main thread creates the Callable and the observer and subscribes; an IO worker then calls getTokenId and getGuanLianOrder("G100", "abc"). The arguments and their order are identical. For contracts with "D1" and "O7", the call is getGuanLianHTByNum("D1", "O7", "abc") in both cases, with only the thread differing.

The registration of the subscription does not move. RxJava's subscribeOn hands its Disposable downstream before it schedules the upstream subscription, and observeOn passes that on immediately, so bindDisposable and its addDisposable(d) still run during the load call itself. That matters for a screen closed straight after opening: the handle is already registered when the caller gets control back, even if the IO worker has not yet started to prepare the request.

There are two visible differences, and I accept both. First, the token is now read when the worker starts rather than at the instant of the call. If it changes from "abc" to "def" in that gap, the request carries "def", where today it carries "abc". The gap is normally tiny, and the newer token is the better one to send, so I see no reason to read it early and give up the benefit.

Second, an exception while preparing the request takes another route. Suppose getTokenId throws an IllegalStateException. Today it escapes from loadGuanLianOrders into the activity, before any observer has been subscribed. With defer, the exception becomes an error of the stream, which BaseObserver probably turns into onFailure as it does for other stream errors, and the callback then gets onError with code 1001 and a trimmed message. That suits the way these loads already report trouble, and the comment in the order load's failure handler should say that preparation failures arrive there as well. How ExceptionHandle words the message for such an exception remains to be checked.

The thing to verify outside this class is ApiServiceHolder. If getAppService creates the service lazily without synchronisation, two loads started together could now both enter it from different IO workers. The likely worst case is a service built twice, with one copy dropped, but it should be confirmed before relying on it. Shared preferences themselves are safe to read from several threads. Holding the Context in the Callable adds no leak worth worrying about either, because the activities pass getApplicationContext().

A test should pin the threading rather than the timing. With the IO scheduler replaced by a TestScheduler through RxJavaPlugins, calling either load should leave the token lookup and the service untouched until the scheduler is triggered, and afterwards the service should have received the expected arguments in the expected order. A second case should make the service method throw and assert that the load call returns normally and that the matching callback receives code 1001. A third should dispose before triggering and check that the service method is never called, which also depends on DisposableManager disposing what was registered.

The class header needs adjusting too. It says requests run on the IO scheduler, which is only half true today because they are assembled on the caller's thread. After the change it can state plainly that assembly, token lookup included, happens there as well. A comment on requestOnIo should explain why the request arrives as a Callable, since passing a ready-made Observable would look simpler to the next reader and would silently bring the main-thread work back.

@@ -1,7 +1,9 @@
 /*
  * Loads two lists and reports each through its own IDataCallBack: GuanLianOrderBean rows for one
- * number, and GuanLianHTBean rows for a detail number and an order number. Requests run on the IO
- * scheduler, report on the main thread and register their subscriptions through addDisposable. A
+ * number, and GuanLianHTBean rows for a detail number and an order number. Each request is put
+ * together, its token lookup included, and run on the IO scheduler, so starting a load costs the
+ * calling thread only the subscription. Loads report on the main thread and register their
+ * subscriptions through addDisposable. A
  * caller sets a callback with its setter before starting the matching load. dispose() clears both
  * callbacks, and because every delivery is null-checked, a result that arrives afterwards reaches
  * neither. Every failure reaches onError with the fixed code 1001 and the exception message passed
@@ -21,11 +23,13 @@
 import com.braderex.common.util.PreferenceUtils;
 import com.braderex.common.util.TextFormatUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GuanLianPresenter extends DisposableManager {
     /**
@@ -59,13 +63,21 @@
         guanLianContractCallback = null;
     }
 
-    public void loadGuanLianOrders(Context context, String num){
+    /**
+     * The token is read on the IO thread when the request starts, not at the moment of this call.
+     */
+    public void loadGuanLianOrders(final Context context, final String num){
 
-        // Here the number goes first and the token last, which is the reverse of the token-first
-        // calls in the other presenters.
-        ApiServiceHolder.getAppService().getGuanLianOrder(num,PreferenceUtils.getTokenId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOnIo(
+                new Callable<Observable<ResponseData<List<GuanLianOrderBean>>>>() {
+                    @Override
+                    public Observable<ResponseData<List<GuanLianOrderBean>>> call() {
+                        // Here the number goes first and the token last, which is the reverse of
+                        // the token-first calls in the other presenters.
+                        return ApiServiceHolder.getAppService()
+                                .getGuanLianOrder(num, PreferenceUtils.getTokenId(context));
+                    }
+                })
                 .subscribe(new BaseObserver<ResponseData<List<GuanLianOrderBean>>>(context) {
                     @Override
                     public void bindDisposable(Disposable d) {
@@ -85,7 +97,8 @@
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (guanLianOrderCallback != null) {
                             // The code is always 1001 here whatever responeThrowable.code holds;
-                            // only the message varies between failures.
+                            // only the message varies between failures. A failure while the
+                            // request is being put together on the IO thread ends up here too.
                             guanLianOrderCallback.onError(1001, TextFormatUtils.trimOrEmpty(responeThrowable.message));
                         }
                     }
@@ -100,12 +113,17 @@
     /**
      * orderNum is passed through with detailNum and is not validated here.
      */
-    public void loadGuanLianContracts(Context context, String detailNum,String orderNum){
-        // Same flow as loadGuanLianOrders, but the result goes to guanLianContractCallback. The
-        // argument order is detailNum, orderNum and then the token.
-        ApiServiceHolder.getAppService().getGuanLianHTByNum(detailNum, orderNum,PreferenceUtils.getTokenId(context))
-        .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    public void loadGuanLianContracts(final Context context, final String detailNum, final String orderNum){
+        // Same flow as loadGuanLianOrders, but the result goes to guanLianContractCallback.
+        requestOnIo(
+                new Callable<Observable<ResponseData<List<GuanLianHTBean>>>>() {
+                    @Override
+                    public Observable<ResponseData<List<GuanLianHTBean>>> call() {
+                        // The argument order is detailNum, orderNum and then the token.
+                        return ApiServiceHolder.getAppService()
+                                .getGuanLianHTByNum(detailNum, orderNum, PreferenceUtils.getTokenId(context));
+                    }
+                })
                 .subscribe(new BaseObserver<ResponseData<List<GuanLianHTBean>>>(context) {
                     @Override
                     public void bindDisposable(Disposable d) {
@@ -132,4 +150,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds and runs a request on the IO scheduler and delivers its result on the main thread.
+     * The request comes as a Callable because an Observable passed in ready-made would already
+     * have cost the calling thread the token lookup and the service call.
+     */
+    private static <T> Observable<T> requestOnIo(Callable<Observable<T>> request) {
+        // defer has to sit above subscribeOn: only then is the Callable invoked on the IO thread.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
